Loading an exam reads and parses the same XML asset twice, once for the multiple-choice items and once more for the short-answer items. That doubles the parsing work every time a quiz starts. An asset whose root element is not a plain exam element also loads without complaint as an exam with no questions, so a mistyped root or a stray namespace shows up only as an empty quiz. The asset should be read a single time for both kinds of item. An asset that is not an exam should fail loudly with a message that names the file and the root it actually found.

Today `create` opens the asset with `amanager.open(fileName)` and hands the stream to `path.evaluate` wrapped in an `InputSource`. It closes the stream in a finally block and then does the same again for `SHORT_ANSWER_ITEMS`. Evaluating an XPath against an `InputSource` makes the XPath engine build a full DOM tree internally, and that tree is used for that query alone. The comment beside the first evaluation says as much: the stream is consumed, so the asset is opened again. Every quiz start therefore pays for two complete parses of the same file, and the two node lists come from two unrelated documents.

The fix is to parse once into an `org.w3c.dom.Document` and run both queries against that document. `XPath.evaluate(String, Object, QName)` already takes any node as the context item, and the two expressions are absolute paths. Evaluating them with the document node as context selects the same elements that the current code gets from the internal tree. The loops that walk choices and segments work only through `Node` methods, so they stay as they are. Only the way the two `NodeList`s are obtained changes.

One detail needs care. Both loops test `choice.getLocalName().equals("choice")` and `segment.getLocalName().equals("segment")`. The internal parse behind the current XPath call is probably namespace-aware, which is why those calls return names today. A `DocumentBuilderFactory` is not namespace-aware by default, though. A non-aware parser builds DOM Level 1 nodes, and their `getLocalName()` returns null, so the first element child would throw a NullPointerException. The new parsing helper therefore has to call `setNamespaceAware(true)` before building. I will leave a comment there saying why, so nobody removes it as noise.

I want the parsing in its own private static method. It builds the factory, opens the asset, parses it through an `InputSource`, and closes the stream in a finally block. That keeps the single open-and-close pattern in one spot. `create` then reads as parse, check, query, query. The method declares `IOException`, `SAXException` and `ParserConfigurationException`, and `create` wraps each of them in a `RuntimeException`, as it already does for the two checked exceptions it catches. That keeps the promise in the existing comment: callers get an unchecked failure and never a partly filled session. The comment itself has to change from "Both checked exceptions" to cover all four.

There is one visible difference for a malformed asset. Today the XML parse happens inside `evaluate`, so a syntax error reaches the caller as a `RuntimeException` wrapping an `XPathExpressionException`. After the change the parse happens in the helper, so the wrapped cause becomes a `SAXException`. Callers still get a `RuntimeException` either way, which is all a `catch` in calling code could rely on. I will state this in the note rather than hide it.

The second weakness comes straight from the constant comment. Only elements directly under a root named exam are selected. If the root is `quiz`, or `exam` carries a default namespace, both absolute paths match nothing and no exception is raised. `Collections.shuffle` then runs on an empty list, and a `Session` with zero items gets a passing rate of one half. Probably the screen that starts a quiz then shows an exam with nothing in it, and the cause is hard to find. Once a `Document` is in hand, checking its root costs one call to `getDocumentElement()`, so it belongs to the same rewrite.

The check has to mirror XPath 1.0 name matching exactly. An unprefixed step like `exam` matches only an element with local name `exam` and no namespace. So the condition is `!"exam".equals(root.getLocalName()) || root.getNamespaceURI() != null`. Checking only the local name would let `<exam xmlns="urn:x">` through, and the queries would still quietly return nothing. The check lives in a second small helper, and it throws `IllegalArgumentException`. That is unchecked, so it passes straight through the four catch clauses, which only catch checked types. The caller gets a runtime failure, consistent with the other failure paths.

The message needs to tell a content author what is wrong. It names the asset, the root element's node name and, if there is one, its namespace URI, and it ends with "expected exam without a namespace". Without the namespace part, a namespaced root would produce "has root element exam, expected exam". That reads as a contradiction, so the namespace is spelled out.

Here is a normal asset, `quiz.xml`, whose `exam` root holds two `multiple-choice` elements and one `short-answer` element. Today it is opened twice and parsed twice, giving node lists of length 2 and 1, and three shuffled items. After the change it is opened and parsed once, and the lists still have lengths 2 and 1 because the context and expressions select the same elements. Each item is built by the unchanged loops, so the session again holds three items with a passing rate of 0.5.

Now an asset `quiz.xml` whose root is `<quiz>`. Today both evaluations return empty lists and `create` returns a session with no items. After the change, the root check throws `IllegalArgumentException` with the message "asset quiz.xml has root element quiz, expected exam without a namespace", before either query runs. With `<exam xmlns="urn:x">` the message reads "asset quiz.xml has root element exam in namespace urn:x, expected exam without a namespace".

I considered compiling the two expressions into `XPathExpression` objects, and I considered passing the first parse result into the second query some other way. Neither addresses the real cost, which is the repeated read and parse of the asset. The remaining time per query on a small exam is negligible. Pulling the two item loops out into their own methods would also read well. But it would re-indent almost every line of `create` for no behavioural gain, so I am leaving them in place.

The file header and the constant comment both describe the old behaviour. The header says the asset is opened and parsed once per query, and that becomes false, so I will rewrite that sentence. I will also add that a wrong root is rejected. The constant comment gains a line saying the root is checked before querying. The comment beside the first evaluation about the consumed stream and the second query disappears with the code it explains. The similar comment on the short-answer evaluation goes too, since there is no longer a stream there.

New imports are needed: `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException` from `javax.xml.parsers`, `Document` and `Element` from `org.w3c.dom`, and `SAXException` from `org.xml.sax`. `InputStream` and `InputSource` are still used, now inside the parsing helper. The public signature of `create` does not change, and neither does its result for a valid asset. The activity that starts an exam, and the rules test that builds a session from the application assets, keep compiling and keep getting the same sessions. This assumes the assets they load have a plain `exam` root, which still has to be checked for the bundled quizzes.

A test should pin down three things. First, a valid asset still yields the expected counts of multiple-choice and short-answer items, with choice text and blank segments intact. That proves namespace-aware parsing kept `getLocalName()` working. Second, an asset with a different root fails with an `IllegalArgumentException` whose message names the file and the root. Third, a namespaced `exam` root is rejected as well, not accepted as an empty exam.

@@ -1,7 +1,9 @@
 /*
  * Builds a Session from an XML exam asset by running one XPath query for multiple-choice elements
- * and one for short-answer elements under the exam root. The asset is opened and parsed once per
- * query, and each stream is closed in a finally block right after evaluation. Each multiple-choice
+ * and one for short-answer elements under the exam root. The asset is opened and parsed a single
+ * time into a namespace-aware document, its stream is closed in a finally block right after
+ * parsing, and both queries run against that document. An asset whose root is not an exam element
+ * without a namespace is rejected instead of yielding an empty session. Each multiple-choice
  * element yields a question with a stem and its choice children split into keys and distractors.
  * Each short-answer element yields a prompt of ordered segments, some marked as blanks. All items
  * are wrapped, shuffled together and given to a new Session with a passing rate of one half.
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -26,13 +31,17 @@
 
 import me.zenmeza.exam.ShortAnswer.Segment;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SessionFactory {
 	/**
 	 * Absolute paths, so only elements directly under a root element named exam are selected.
+	 * The root is checked before querying, so a wrong root fails instead of matching nothing.
 	 */
 	private static final String MULTIPLE_CHOICE_ITEMS = "/exam/multiple-choice";
 	private static final String SHORT_ANSWER_ITEMS = "/exam/short-answer";
@@ -46,15 +55,12 @@
 		// multiple choice items
 
 		try {
-			InputStream mcStream = amanager.open(fileName);
-			NodeList mcItems;
-			try {
-				// Evaluation consumes the stream, which is why the asset is opened again for the
-				// short-answer query below.
-				mcItems = (NodeList) path.evaluate(MULTIPLE_CHOICE_ITEMS, new InputSource(mcStream), XPathConstants.NODESET);
-			} finally {
-				mcStream.close();
-			}
+			// The asset is read and parsed a single time; both queries below run against the
+			// same document.
+			Document document = parse(amanager, fileName);
+			checkRoot(document, fileName);
+			
+			NodeList mcItems = (NodeList) path.evaluate(MULTIPLE_CHOICE_ITEMS, document, XPathConstants.NODESET);
 			for (int i = 0; i < mcItems.getLength(); i++) {
 				Node current = mcItems.item(i);
 				
@@ -105,15 +111,7 @@
 			
 			// short answer items
 			
-			InputStream saStream = amanager.open(fileName);
-			NodeList saItems;
-			try {
-				// Same pattern as the multiple-choice query: the stream is read once by this
-				// evaluation and then closed.
-				saItems = (NodeList) path.evaluate(SHORT_ANSWER_ITEMS, new InputSource(saStream), XPathConstants.NODESET);
-			} finally {
-				saStream.close();
-			}
+			NodeList saItems = (NodeList) path.evaluate(SHORT_ANSWER_ITEMS, document, XPathConstants.NODESET);
 			for (int i = 0; i < saItems.getLength(); i++) {
 				Node current = saItems.item(i);
 				ShortAnswer shortAnswer = new ShortAnswer();
@@ -152,10 +150,17 @@
 			}
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
-			// Both checked exceptions are wrapped, so callers get an unchecked failure and no
+			// All checked exceptions are wrapped, so callers get an unchecked failure and no
 			// partially filled session.
 			throw new RuntimeException(e);
 		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (SAXException e) {
+			// Malformed XML now surfaces here, from the single parse, rather than from a query.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -170,4 +175,37 @@
 		
 		return session;
 	}
+	
+	/**
+	 * Reads the whole asset into a DOM document. The stream is closed before returning, whether
+	 * or not parsing succeeds.
+	 */
+	private static Document parse(AssetManager amanager, String fileName) throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// The item loops compare getLocalName(), which is only filled in by a namespace-aware
+		// parser; without this every element would report a null local name.
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		
+		InputStream stream = amanager.open(fileName);
+		try {
+			return builder.parse(new InputSource(stream));
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Fails when the document root is not an exam element without a namespace. Both queries are
+	 * unprefixed absolute paths from that root, so any other root would silently match nothing.
+	 */
+	private static void checkRoot(Document document, String fileName) {
+		Element root = document.getDocumentElement();
+		if (!"exam".equals(root.getLocalName()) || root.getNamespaceURI() != null) {
+			String found = root.getNamespaceURI() == null ? root.getNodeName()
+					: root.getNodeName() + " in namespace " + root.getNamespaceURI();
+			throw new IllegalArgumentException("asset " + fileName + " has root element " + found
+					+ ", expected exam without a namespace");
+		}
+	}
 }
